The khatam arrangement step always shows one of its two options as already chosen, because the screen only knows orderly or chaotic. A caller that has no decision yet must pass one of them, and the user can press Next without ever having picked an arrangement.

Let the step open with neither option selected when the caller has no choice to give. Until the user picks an option, it should not be possible to move on, so no Next button should be offered. Callers that already pass a definite choice must see no difference.

CreateKhatamFollowBy takes isFollowJuz as a plain Boolean, and everything about selection derives from it. The first row uses the flag directly for its background, its text colour and its checkbox, and the second row uses the negation. Those two expressions cover every possible value, so exactly one row is always highlighted. The composable has no way to draw an arrangement that has not been decided yet.

The cause is the type, not the drawing code. A caller that starts a new khatam has to turn "not decided" into true or false before it can call this function. If it picks false, the second row gets the Color(0xE0BEE8EE) fill, white text and a checked box. That is exactly what a user who deliberately chose the second row would see. The Next button is drawn unconditionally and calls onNextClick straight away, so the preselected value can pass through as if the user had chosen it.

I want a third state, and the smallest honest way to express it is to let isFollowJuz be null. True and false keep their meaning, and null means that no row is selected. Widening a parameter from Boolean to Boolean? is compatible at the call site, since any Boolean expression is still accepted. The names and the order of the three parameters stay as they are, so named, positional and trailing-lambda calls should all keep compiling.

The alternative is a separate flag, something like a hasChoice parameter next to isFollowJuz. That gives two values that can contradict each other, because isFollowJuz would still hold true or false while the other flag says it does not count. It is also awkward to place. After onNextClick, a defaulted parameter breaks callers that pass onNextClick as a trailing lambda, and before it, the parameter breaks positional callers. One nullable value avoids both problems.

With a nullable flag, the condition isFollowJuz no longer compiles as it stands, and neither does its negation. I prefer to name the two states once at the top of the function: isOrderlySelected is isFollowJuz == true, and isChaoticSelected is isFollowJuz == false. The names follow the orderly_follow and chaotic_follow strings that label the rows. The important point is that the second is not the negation of the first. Writing !isOrderlySelected for the second row would select it for null and bring the present problem back. The comment above the second row says that its state is inverted, which becomes misleading, so it has to explain this instead.

For null, the present function cannot be called at all, and the nearest a caller can get is false, which shows the second row as chosen. Under the new code, null makes both names false. Both rows then take LocalAppTheme.current.surfaceVariant as background and textColor2 as text colour, and both checkboxes are unchecked. For false, isOrderlySelected is false and isChaoticSelected is true, so the first row is plain and the second one has the fill, the white text and the checked box. That matches what false gives today, and true is the mirror image.

The callbacks need no change. Tapping the first row reports true and tapping the second reports false, whatever the current state is. From the undecided state a checkbox can only go from unchecked to checked. The first one then reports true, and the second one negates its new value and reports false, so in both cases the tapped option is chosen. Unchecking a selected box still moves the selection to the other row. That means onFollowJuzChange can keep its (Boolean) -> Unit type, because this screen never withdraws a choice and never reports null.

Showing no selection is only half of the need, since a user could still press Next without picking anything. I therefore draw the button only when isFollowJuz is not null. Simply ignoring the click while undecided would leave a button that looks live and does nothing, which is confusing to see and to hear through a screen reader. A greyed-out button would be a reasonable design too, but PrimaryButton is called here only with text, modifier and onClick. Whether it supports a disabled state would have to be checked, and faking one through the modifier would not stop the press feedback.

Leaving the button out has little effect on the layout. It is the last child of the Column, so when it appears after the first tap it takes up space below the second row, and the rows above it stay where they are. Its label, its 24.dp top padding, its full width and its click handler are the same as before, only inside the condition. A caller that always passes true or false gets the button from the first composition, as today.

Nothing is stored in the composable, and that should remain so. The caller holds the value, passes null at first if it wants to, and passes back whatever onFollowJuzChange reports. If a caller forgets to do that, the step stays undecided and Next never appears. The KDoc should therefore state both the meaning of null and the rule about the button. It should also say that the reported value is never null, so that a caller does not wait for a reset.

A Compose UI test should cover the three values. For null, neither checkbox is checked and no node with the Next text exists. For true and for false, exactly one row is selected and Next exists and calls onNextClick. The most useful case starts from null with state held in the test, taps the second row, and checks that false is reported, that only the second row becomes selected and that Next appears. A repeat that taps the second checkbox instead of the row would guard the negation in its callback.

This change does not make any existing screen start undecided. The caller that creates a khatam has to hold a nullable value and pass null before anyone sees the new state, and whatever it saves afterwards probably still expects a plain Boolean. That is safe as long as it saves from onNextClick, since the button that calls it is drawn only when a choice is there.

@@ -30,12 +30,26 @@
 import app.theme.TextStyles
 
 /**
- * The two rows are exclusive choices driven by one flag: true selects the first row, false the
- * second. Nothing is stored here, so the caller must pass each onFollowJuzChange value back as
- * isFollowJuz.
+ * The two rows are exclusive choices driven by one nullable flag: true selects the first row,
+ * false the second, and null leaves both unselected because nothing has been chosen yet.
+ *
+ * The Next button is shown only once a row is selected, so onNextClick is never called without a
+ * choice.
+ *
+ * Nothing is stored here, so the caller must pass each onFollowJuzChange value back as
+ * isFollowJuz. The reported value is never null: a choice can be switched but not withdrawn.
  */
 @Composable
-fun CreateKhatamFollowBy(isFollowJuz: Boolean, onFollowJuzChange: (Boolean) -> Unit, onNextClick: () -> Unit) {
+fun CreateKhatamFollowBy(
+    isFollowJuz: Boolean?,
+    onFollowJuzChange: (Boolean) -> Unit,
+    onNextClick: () -> Unit
+) {
+    // Both are false while isFollowJuz is null, so neither may be written as the negation of the
+    // other.
+    val isOrderlySelected = isFollowJuz == true
+    val isChaoticSelected = isFollowJuz == false
+
     Column(
         Modifier
             .fillMaxSize()
@@ -67,7 +81,7 @@
                 .rounded(10.dp)
                 .clickable { onFollowJuzChange.invoke(true) }
                 .background(
-                    color = if (isFollowJuz) Color(0xE0BEE8EE) else LocalAppTheme.current.surfaceVariant,
+                    color = if (isOrderlySelected) Color(0xE0BEE8EE) else LocalAppTheme.current.surfaceVariant,
                 )
                 .padding(12.dp),
             verticalAlignment = Alignment.CenterVertically,
@@ -77,18 +91,19 @@
                 modifier = Modifier.weight(1F),
                 text = stringResource(R.string.orderly_follow),
                 style = TextStyles.textTiny,
-                color = if (isFollowJuz) Color.White else LocalAppTheme.current.textColor2
+                color = if (isOrderlySelected) Color.White else LocalAppTheme.current.textColor2
             )
             // The checkbox forwards its own new value, so unchecking it here reports false and
             // selects the second row instead of leaving both rows unselected.
             AppCheckBox(
-                checked = isFollowJuz,
+                checked = isOrderlySelected,
                 onCheckedChange = { value -> onFollowJuzChange(value) },
                 size = 20.dp,
                 color = AppColors.primary
             )
         }
-        // This row selects the opposite option, so its state is inverted
+        // This row selects the opposite option. Its state is not simply the first row's inverted:
+        // while nothing has been chosen, this row is unselected too.
         Row(
             modifier = Modifier
                 .padding(top = 12.dp)
@@ -97,7 +112,7 @@
                 .rounded(10.dp)
                 .clickable { onFollowJuzChange.invoke(false) }
                 .background(
-                    color = if (!isFollowJuz) Color(0xE0BEE8EE) else LocalAppTheme.current.surfaceVariant,
+                    color = if (isChaoticSelected) Color(0xE0BEE8EE) else LocalAppTheme.current.surfaceVariant,
                 )
                 .padding(12.dp),
             verticalAlignment = Alignment.CenterVertically,
@@ -107,23 +122,27 @@
                 modifier = Modifier.weight(1F),
                 text = stringResource(R.string.chaotic_follow),
                 style = TextStyles.textTiny,
-                color = if (!isFollowJuz) Color.White else LocalAppTheme.current.textColor2
+                color = if (isChaoticSelected) Color.White else LocalAppTheme.current.textColor2
             )
             // Negated on the way out: checking this box reports false, and unchecking it reports
             // true, which moves the selection back to the first row.
             AppCheckBox(
-                checked = !isFollowJuz,
+                checked = isChaoticSelected,
                 onCheckedChange = { value -> onFollowJuzChange(!value) },
                 size = 20.dp,
                 color = AppColors.primary
             )
         }
-        PrimaryButton(
-            text = stringResource(R.string.next),
-            modifier = Modifier
-                .padding(top = 24.dp)
-                .fillMaxWidth(),
-            onClick = { onNextClick.invoke() }
-        )
+        // Left out rather than shown inert while undecided. It is the last child, so the rows above
+        // do not move when it appears after the first choice.
+        if (isFollowJuz != null) {
+            PrimaryButton(
+                text = stringResource(R.string.next),
+                modifier = Modifier
+                    .padding(top = 24.dp)
+                    .fillMaxWidth(),
+                onClick = { onNextClick.invoke() }
+            )
+        }
     }
 }
